The phone verification view model re-validates only when the number is edited, so a user who picked the wrong country cannot correct it. Let the country be changed while its selector is enabled, keeping the typed number, re-checking it, and dropping any code requested for the old country.

Today the header comment names one input that drives validation: editing the number checks it against the selected country and, once a code was requested or failed, returns the flow to input and cancels the tracked verification job. The number's validity therefore depends on two values, the number and the country, but only a change to the number is described as having these effects. A country change needs the same ones, because both the validity result and a requested code belong to the previous combination.

I add updateCountry next to updatePhoneNumber. It stores the new country first and then passes the number already in the state to updatePhoneNumber. The order matters, since validation has to run against the new country. Reusing updatePhoneNumber is better than repeating its validation and reset, because two copies of the restart rules could drift apart. Having the screen store the country and then resubmit the number itself would leave that order to every caller.

Three cases leave the state alone. If enabledCountryCallingCodeSelector is false, the country is fixed and the call returns. After Success the call also returns, so a verified number cannot end up paired with another country. Choosing the same country again returns too, because reopening a picker and confirming the current entry should not discard a requested code. That last check relies on AppCountry equality, which probably works by value or at least for the same list entry. The header comment has to mention the second trigger.

Take the number "5551234" at CodeRequested with the selector enabled. At present only resubmitting the number leads to a restart. With updateCountry, passing a different country keeps "5551234", validates it for that country and moves the step to InputPhoneNumber. Passing the current country leaves the step at CodeRequested. Tests should pin down both results, the cancelled job, and the ignored calls after Success and with the selector disabled. PhoneAuthScreen already collects the state, but its country picker probably still has to be connected to this function.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone verification flow as one immutable state that moves from number input to a
  * requested code and then to success or failure. Editing the number validates it against the
- * selected country. Once a code was requested or failed, editing also returns the flow to input
- * and cancels the tracked verification job. Sending, verifying and the initial profile load each
+ * selected country, and choosing another country validates the current number again. Once a code
+ * was requested or failed, either change also returns the flow to input and cancels the tracked
+ * verification job. Sending, verifying and the initial profile load each
  * run as coroutines that receive this view model and update its state. The extension at the end
  * rebuilds the state with any of its fifteen fields replaced.
  */
@@ -110,6 +111,20 @@
 
     fun clearSendError() {
         _state.update { it.copy(showAuthCodeRequestToast = false) }
+    }
+
+    /**
+     * Keeps the typed number but validates it for the new country, and abandons a code that was
+     * requested for the old one. Choosing the current country again changes nothing.
+     */
+    fun updateCountry(country: AppCountry) {
+        val current = state.value
+        // A disabled selector or a finished verification keeps the country it has.
+        if (!current.enabledCountryCallingCodeSelector || current.phoneAuthState == Success.instance) return
+        if (current.selectedCountry == country) return
+        _state.update { it.copy(selectedCountry = country) }
+        // The country is stored first, because the number is validated against the selected one.
+        updatePhoneNumber(current.phoneNumber)
     }
 
     fun updatePhoneNumber(number: String) {
